On the new-group screen, the highlighted preset in the grid can disagree with the name field. Tap a preset, then edit the text, and the old cell stays highlighted until the field is empty, although the group would get a different name. Typing a preset's name by hand highlights nothing. The highlight should follow the field: a cell is highlighted when the trimmed name equals its preset, and none is when no preset matches. Tapping a cell must still fill the field and highlight that cell. This matters because the highlight tells users which name they are about to create.

The highlight is set in one place and cleared in another, and neither covers editing. The click handler calls adapter.setSelectPos(position) and then writes deviceNames[position] into etGroupingName. The watcher compares the trimmed text only with emptiness: if it is empty, it sets the input flag to false and calls setSelectPos(-1); otherwise it just sets the flag to true. So once a cell has been tapped, any non-empty text leaves it selected, however far the text has moved from the preset.

Take a preset whose text is "Office", at position 2. Tapping it selects 2 and fills the field. If the user then adds " 2", the watcher sees "Office 2", which is not empty, so it only sets the flag and cell 2 stays highlighted for a name it does not hold. With the new lines the watcher looks up "Office 2" among the presets, gets -1 and clears the highlight. Deleting those two characters brings the text back to "Office", the lookup gives 2, and the cell lights up again. Typing "Office" from scratch highlights nothing today and selects 2 afterwards, assuming no earlier preset has the same text.

The watcher is the right home for this, because it already runs on every text change, whether from a tap, the keyboard or the clear action. I could clear the highlight whenever the text changes outside a tap, but that needs a flag to tell taps from typing and would still ignore a preset name typed by hand. Deriving the position from the text needs no such state. It does need the preset names outside initView, so deviceNames becomes a field in place of a local array. The grid position remains an index into that array, which is what makes the lookup result usable as a selection.

I compare the trimmed text because the Add button sends the trimmed name. "Office " with a trailing space therefore still counts as that preset, which is honest: it is the name that would be created. The comparison is otherwise exact, so "office" does not match "Office". Ignoring case would highlight a cell whose text differs from the name sent, which is the very mismatch I want to remove.

The order inside the click handler has to change. Today the selection comes first and survives because the watcher leaves it alone for non-empty text. Now the watcher selects by lookup, and a lookup can miss the tapped cell in two ways: two presets could share the same text in some translation, in which case the first one wins, or the filter installed on the field could alter the text as it is set. Setting the text first and selecting the tapped position afterwards keeps the tapped cell highlighted in both cases. The focus and cursor calls that follow do not change the text, so they do not disturb the selection.

The null check on adapter stays, since the watcher is attached before the adapter exists. deviceNames is assigned before the adapter is constructed, so a non-null adapter also means the names are ready and the lookup needs no check of its own. The input flag keeps its meaning, false for blank text and true otherwise; I only collapse the two branches into one call. An empty or whitespace-only field still ends at -1, as no preset should be blank.

The adapter is now told the position on every text change instead of only on a tap or an empty field. That probably redraws the grid each time, but with seven cells I do not think it is worth remembering the last position just to skip repeated calls. The comments that describe the highlight as cleared only on empty text, and the one explaining why it survives a tap, both become false and need rewriting. GroupingSettingsActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should tap a cell and find that position selected, append text and find none selected, then restore the exact name and find it selected again. It should also type a preset name directly, once with surrounding spaces, and check that blank text clears both the highlight and the input flag. A tap on the second of two equal names would pin down the order in the click handler, though that probably requires substituting the string resources.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new device group by typing a name or by picking one of seven preset names
  * from a grid, then creates it through GroupingPresenterImpl. Tapping a grid cell fills the text
- * field. A text watcher keeps the binding's input flag in step with the field and clears the grid
- * highlight once the field is empty. The Add button sends the trimmed name; on success the screen
+ * field. A text watcher keeps the binding's input flag in step with the field and highlights the
+ * grid cell whose preset name equals the trimmed text, or no cell when there is no such preset.
+ * The Add button sends the trimmed name; on success the screen
  * opens AddDeviceToGroupingActivity for the new group and finishes, and on failure it shows the
  * server message. Back and the title arrow both finish with result code 33.
  */
@@ -40,6 +41,8 @@
     private ActivityAddGroupingBinding binding;
     GroupingPresenterImpl groupingPresenter;
     DeviceAliasNameAdapter adapter;
+    // Preset names in grid order; assigned in initView before the adapter is created.
+    private String[] deviceNames;
 
     @Override
     protected boolean enableButter() {
@@ -72,7 +75,7 @@
         binding.etGroupingName.setFilters(inputFilters);
 
         //初始化其他gridview
-        final String[] deviceNames = new String[]{getString(R.string.language_code_574),
+        deviceNames = new String[]{getString(R.string.language_code_574),
                 getString(R.string.language_code_2974),
                 getString(R.string.language_code_2973),
                 getString(R.string.language_code_2972),
@@ -88,10 +91,11 @@
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires mTextWatcher, which highlights the first preset equal to
+                // the field. Selecting the tapped cell afterwards keeps the highlight on it even if
+                // another cell has the same name or the input filter altered the text.
+                binding.etGroupingName.setText(deviceNames[position]);
                 adapter.setSelectPos(position);
-                // Setting the text fires mTextWatcher, which sees non-empty text and only sets the
-                // input flag, so the highlight set just above survives.
-                binding.etGroupingName.setText(deviceNames[position]);
                 binding.etGroupingName.requestFocus();
                 //将光标移至文字末尾
                 binding.etGroupingName.setSelection(binding.etGroupingName.getText().length());
@@ -120,18 +124,29 @@
     private TextWatcher mTextWatcher = new JooTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s and trims it, so "  " counts as empty; adapter
-            // is null-checked because this watcher is attached before initView assigns it.
-            if(binding.etGroupingName.getText().toString().trim().isEmpty()) {
-                binding.setInput(false);
-                if (adapter != null) {
-                    adapter.setSelectPos(-1);
-                }
-            } else {
-                binding.setInput(true);
+            // Reads the field itself rather than s and trims it, so "  " counts as empty and the
+            // presets are compared with the name the Add button would send; adapter is
+            // null-checked because this watcher is attached before initView assigns it.
+            String groupName = binding.etGroupingName.getText().toString().trim();
+            binding.setInput(!groupName.isEmpty());
+            if (adapter != null) {
+                adapter.setSelectPos(findPresetPosition(groupName));
             }
         }
     };
+
+    /**
+     * Returns the grid position of the first preset equal to the trimmed name, or -1, which
+     * clears the highlight, when no preset matches.
+     */
+    private int findPresetPosition(String groupName) {
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (deviceNames[i].equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressedSupport() {
